When someone types the wrong confirmation string, the follow-up error dialog only appears if the context held in the settings is the ActivityWC object itself. If that context is a wrapper around the activity, such as a themed one, the app crashes with a ClassCastException, although the activity is there to host the dialog. A simple typing mistake should never end the app. The error dialog should appear whenever an ActivityWC lies behind the context. Where none does, the user should still get the same mismatch message as a toast instead of a crash.

The weak point is the last step of the mismatch branch. The error dialog has its message and its ok button by then, and all that remains is to hand it a fragment manager. The code gets that manager with a hard cast, ctx as ActivityWC, and the comment above the cast admits that anything else throws before the dialog is shown. So the one branch that exists to explain a typing mistake can itself bring the app down, and the user never reads the explanation.

The cause is that the cast asks the wrong question. It asks whether the context object is an ActivityWC, while what the dialog needs is an ActivityWC that can host it. On Android those differ: a ContextThemeWrapper built around an activity is a perfectly good context for resources and views, but it is not an instance of that activity's class. The activity is still reachable through baseContext, and nothing here looks for it.

I therefore want a small private helper that starts at the given context and goes down through ContextWrapper layers until it meets an ActivityWC. The order inside the loop matters, because an activity is a ContextWrapper too: the type check has to come before unwrapping, or the walk would step straight past the object it is looking for. The walk ends with null when a layer is not a wrapper, and a null argument ends it at once. A plain safe cast would be shorter, but it would only swap the crash for silence in the wrapped case, where the dialog can in fact be shown.

That leaves contexts with no ActivityWC behind them, for instance an application context. There is no supportFragmentManager to use there, so a dialog of this kind has nowhere to go. Doing nothing would leave the user unsure whether the confirmation was accepted, so I prefer a long toast carrying R.string.pre_dby, the same resource the dialog uses as its message. The title is lost in that form, which I accept, since the message is the part that matters. I take the toast's context from editText, which the listener already holds and which always has one.

Take the wrong text typed while ctx is a ContextThemeWrapper whose base is an ActivityWC. Under the present lines the cast fails with a ClassCastException. Under the new ones the first pass sees a wrapper that is not an ActivityWC, moves to its baseContext, finds the activity on the second pass, and showDialog receives that activity's fragment manager. With ctx being the application context, the present cast throws as well, while the helper returns null and the toast appears. With ctx being the ActivityWC directly, the helper returns it on the first pass, so showDialog gets the same manager and the same null tag as today.

The public shape of the class does not move. InitDialogCallback constructs the listener with itself, the name field and the dialog, and ResetTask takes the listener as its owner; neither needs to know about the lookup, so the helper stays private. Two comments do have to follow: the class header, which promises an error dialog for every mismatch, and the one that warns about the throwing cast. One thing still to be checked is whether the dialog code receiving this context makes a similar assumption about its type; it probably only needs it for resources.

A test should pin down the three kinds of context with a mistyped string: the activity itself, the activity inside one and then two wrappers, and a context with no ActivityWC in its chain. The first two kinds should end with the dialog attached to the activity's fragment manager, the double wrapper proving that the walk really loops. The last should finish without an exception and show the pre_dby text as a toast.

@@ -1,20 +1,37 @@
 package app.ui2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import app.common.DrawableFactory
 import com.braleria.wcoupon.ActivityWC
 import com.braleria.wcoupon.R
 
 // Click listener for the confirmation dialog. When the input matches the expected confirm string,
 // runs ResetTask on a background thread. Otherwise builds and shows a follow-up
-// error dialog explaining the typed string did not match.
+// error dialog explaining the typed string did not match, or a toast with the same message when
+// there is no ActivityWC behind the host context.
 class ConfirmClickListener(
     @JvmField val holder: InitDialogCallback,
     private val editText: EditText,
     private val dialog: CvaDialogFragment
 ): CvaDialogFragment.ClickListener {
+
+    // Goes down through the wrappers around the given context until it meets an ActivityWC. The
+    // activity is a ContextWrapper too, so the type check has to come before unwrapping. Returns
+    // null when there is no ActivityWC in the chain.
+    private fun findHostActivity(context: Context?): ActivityWC? {
+        var current = context
+        while (current != null) {
+            if (current is ActivityWC) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun onClick2(
         dialog: CvaDialogFragment?,
@@ -53,9 +70,15 @@
                     setMessage(R.string.pre_dby)
                     setPositiveButton(android.R.string.ok, null)
                 }.also {
-                    // The host context must be an ActivityWC, or this cast throws before the
-                    // dialog is shown.
-                    it.showDialog((ctx as ActivityWC).supportFragmentManager, null)
+                    // The host context may be the ActivityWC or a wrapper around it. Without an
+                    // ActivityWC there is no fragment manager to show the dialog with, so the
+                    // same message goes into a toast.
+                    val hostActivity = findHostActivity(ctx)
+                    if (hostActivity != null) {
+                        it.showDialog(hostActivity.supportFragmentManager, null)
+                    } else {
+                        Toast.makeText(editText.context, R.string.pre_dby, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
